While the resend countdown is running, typing in the phone field re-enables the get-code button, and the keyboard's editor action requests a code no matter what state the button is in. A second request then starts a second countdown thread alongside the first. The two threads together make the label drop two seconds at a time. No new code request should be possible until the running countdown has reached zero.

Today the countdown exists only as the button's enabled state. The handler disables the button and relabels it each second. In onTextChanged, any non-empty text calls setEnabled(true), so a single keystroke during the countdown makes the button clickable until the next tick. The editor action calls getCode directly, and getCode only validates the number before it starts isExistUserThread. If that chain succeeds, GetCodeThread sets secondsLeft to 60 and starts another MyTimer, while the first one is still looping. Both threads decrement the same field.

Take one example. A code is sent and the label reads 45. The user fixes a digit and presses the editor action. Under the present lines a new SMS is requested and secondsLeft jumps back to 60. Each second both threads run secondsLeft--, so the label goes 58, 56, 54 and the wait lasts only about half as long. Under the new lines getCode refuses first and shows "44秒后重新获取验证码". No task starts, and onTextChanged leaves the button disabled.

I want an explicit countingDown flag. secondsLeft cannot serve as the test, because it starts at 60 before any code is requested, so "secondsLeft > 0" would block the very first request. It is also public, and a test sets it to 0 directly. Reading getPhoneCode.isEnabled() is no good either, because the edit path is exactly what flips it wrongly. GetCodeThread sets the flag on the main thread just before it starts MyTimer. MyTimer clears it when its loop ends. Since MyTimer writes it from a background thread, the field is volatile.

Clearing the flag exposes a detail of the loop. The timer runs while secondsLeft >= 0. It posts 0, which re-enables the button, then sleeps one more second and posts -1. If the flag were cleared only at -1, the re-enabled button would be refused for a second. If it were cleared at 0, a fresh request inside that last second would set 60 while the old thread still loops, and the old thread would keep draining the new count. So the loop ends at secondsLeft > 0. The last label posted is 0, and the thread finishes right after it. Labels 59 down to 1 stay the same, and the whole countdown takes about 60 seconds instead of 61. The comments on MyTimer and in its catch block say the loop runs below 0, so they need rewording. The comment in onTextChanged needs rewording too.

Edge cases: an empty field still disables the button during the countdown, as before. The handler still re-enables it at 0 even when the field is empty, and that part is unchanged. A test should cover several things. After a successful GetCodeThread the flag is true. getCode during the countdown starts no task. onTextChanged with text does not enable the button. The timer stops at 0 and clears the flag. A handler message with secondsLeft set to 0 still re-enables the button.

@@ -90,6 +90,11 @@
      * timerUI on the main thread.
      */
     public int secondsLeft = 60;
+    /**
+     * True from the moment GetCodeThread starts a MyTimer until that timer finishes, so neither
+     * typing nor the editor action can request another code while the countdown runs.
+     */
+    private volatile boolean countingDown = false;
     private View view;
 	
 	@SuppressLint("NewApi")
@@ -240,9 +245,12 @@
 	 * 获取验证码
 	 */
 	public void getCode() {
-		// Checks run in order: empty number, then format through Util.isMobileNo. Only a number
+		// A running countdown refuses the request first, because a code was already sent. Then
+		// checks run in order: empty number, then format through Util.isMobileNo. Only a number
 		// that passes both starts the existence check.
-		if (Util.isNullOrEmpty(phoneNum)) {
+		if (countingDown) {
+			ShowToast(secondsLeft + "秒后重新获取验证码");
+		} else if (Util.isNullOrEmpty(phoneNum)) {
 			ShowToast("请输入手机号");
 		} else if (!Util.isMobileNo(phoneNum)) {
 			ShowToast("请输入正确的手机号");
@@ -293,11 +301,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,	int count) {
 		// Runs on each edit. An empty or whitespace-only number disables the get-code button, and
-		// any other text enables it.
+		// any other text enables it unless a countdown is running, which keeps it disabled.
 		phoneNum = tv_label_phone.getText().toString().trim();
 		if ("".equals(tv_label_phone.getText().toString().trim())) {
 			getPhoneCode.setEnabled(false);
-		} else {
+		} else if (!countingDown) {
             getPhoneCode.setEnabled(true);
 		}
 	}
@@ -397,6 +405,7 @@
 				}else if(resultVo.getState().equals("1")){
 					ShowToast("已将验证码发送到您的手机!");
 					secondsLeft=60;
+					countingDown = true;
 	                new Thread(new MyTimer()).start();
 				}
 			}else{
@@ -415,8 +424,8 @@
 	
 	/**
 	 * Decrements, sleeps one second, then posts an update. Starting from 60, the labels show 59
-	 * down to 1. A count of 0 and then -1 both re-enable the button, and the loop stops after about 61
-	 * seconds.
+	 * down to 1. The count of 0 re-enables the button, and the loop stops right after posting it,
+	 * about 60 seconds after start, when it also clears countingDown.
 	 */
 	private class MyTimer implements Runnable  
     {  
@@ -432,14 +441,16 @@
                     Thread.sleep(1000);  
                 } catch (InterruptedException e) {  
                     // An interrupt only cuts one sleep short, and the loop keeps going until
-                    // secondsLeft drops below 0.
+                    // secondsLeft reaches 0.
                     e.printStackTrace();  
                 }  
                 // The update is handed to timerUI, so the button changes run on the main thread
                 // rather than on this one.
                 timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();  
                 
-            } while(secondsLeft >= 0) ;  
+            } while(secondsLeft > 0) ;  
+            // The countdown is over, so typing and the editor action may request a code again.
+            countingDown = false;
         }  
   
     }
